onCreate in the payment mode screen checks its seven required views through a pyramid of seven nested null checks. A mutable missingId tracks which lookup is pending, and a throw sits at the bottom, reached by falling out of every level. The real setup work (binding, API client, listeners, settings load) is buried at the deepest indent. Adding or reordering a view is awkward and easy to get wrong. Please flatten this so each view is looked up in one readable line. A missing view must still fail with the same exception and message, naming the first missing view in the same order.

Today onCreate inflates the layout and then walks through seven lookups with ViewBindings.findChildViewById: confirm button, payment info field, the three radio buttons with their group between them, and the back button. Each lookup sits inside the if of the one before it. Before each lookup, missingId is set to that view's id. If any lookup returns null, control drops out of every enclosing if and reaches the lines after the pyramid. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only when all seven are found does the innermost block run. That block builds the binding, sets the content view, creates prefs and api, attaches the two PaymentModeClickListener instances and launches loadPaymentSettingsJob, then returns.

The weakness is structural, not behavioural. The code works, but the part that matters is indented nine levels deep. The failure path is separated from the lookup that causes it by the whole body of the method, and correctness depends on missingId being reassigned before every lookup. Adding an eighth view means adding another nesting level, another assignment to missingId, and another closing brace in the right place. Forgetting the assignment would make the error message name the wrong view, and nothing would flag it. The method javadoc currently has to explain this fall-through mechanism because the code does not make it obvious.

I want each lookup to carry its own failure. A small private static generic helper, requireChild(View root, int id), calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name from root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view, typed to whatever the caller assigns it to. onCreate then becomes seven flat assignments, the binding constructor, and the existing setup lines at normal indentation. There is no missingId left, and no path that reaches the throw with a stale id.

Another approach would be to keep the pyramid and only invert the conditions into early throws, one if per view. That removes the nesting but still repeats the resource-name lookup and message seven times, or keeps missingId alive to share a single throw. The helper puts the message in one place, which matters because it is the text anyone debugging a broken layout will see. The method is static and private, so it adds nothing to what other classes can reach.

The generic signature needs care. The helper declares T extends View and casts the lookup result to T, marked with @SuppressWarnings("unchecked"). Through erasure, the real checked cast happens at each call site, where the result is stored into a MaterialButton, EditText, RadioButton, RadioGroup or ImageButton. A view of the wrong type therefore still fails with a ClassCastException at the same lookup as before, where the explicit casts used to sit. The root LinearLayout cast on view stays explicit in the binding constructor call, as it is now.

Order must not change. The old code checks confirm button, payment info, bar, group, post, table, back. The flat sequence keeps exactly that order, so when two views are missing the message still names the earlier one. The arguments to the ActivityPaymentModeBinding constructor also stay in the same order: layout, confirmButton, paymentInfoInput, barButton, modeGroup, postButton, tableButton, backButton. This matters because the Kotlin settings job reads rbPost, rbBar, rbTable and etPaymentInfo from the binding, and the click listener reads activity.binding. Both depend on those slots holding the right views.

Everything after the binding keeps its order. setContentView runs first. prefs is created and passed to ApiFactory.create. The back and confirm listeners are attached with 0 and 1. The coroutine is launched last in the lifecycle scope. The comments on those lines stay true and move with them. The class header still says api and binding are assigned before the listeners and the job, which remains so. The fields prefs, api and binding, and getApi, are untouched, so the settings job's activity.api and activity.prefs.restaurantId reads, and the save coroutine's activity.api.updateRestaurantSettings call, compile and behave as today.

For a complete layout, both versions build the binding from the seven views, set it as content, create the API client, attach two listeners and start the load job. Nothing observable differs. Now take a layout whose back button, id 2131231364, is absent. Today the first six lookups succeed, missingId becomes 2131231364, the seventh lookup returns null, and control falls through six closing braces to the throw. The message is "Missing required view with ID: " plus the resource name of 2131231364. With the new lines, the first six requireChild calls return views, the seventh finds null and throws the same exception type with the same message built from the same id. In both cases, the throw comes before binding, prefs or api are assigned, so no listener or job ever sees a half-built activity.

A second example is a layout missing both the payment info field (2131230993) and the table button (2131231222). The old code stops at the second lookup with missingId at 2131230993 and never reaches the table button. The new code throws inside the second requireChild call with 2131230993. Again the same view is named.

The javadoc on onCreate describes missingId and the fall-through. Both disappear, so that comment has to be rewritten to say that each lookup goes through the helper, which throws on the first missing view. The comment above the old throw, "Reached only when a lookup returned null", moves into the helper next to the throw it explains. No imports change: View, ViewBindings and all the widget types are already imported, and the helper uses nothing new.

A test should inflate the real layout and check that the binding's fields are the views with the expected ids, which pins the constructor argument order. It should also use a layout stripped of one required view, such as the back button, and assert a NullPointerException whose message equals the prefix plus that view's resource name. A third case should remove two views and assert that the message names the one earlier in the lookup order, confirming the sequence is unchanged.

@@ -52,65 +52,48 @@
     }
 
     /**
-     * Each required view is looked up in order, with missingId holding the one being checked. The
-     * first null lookup falls through to the throw that names it.
+     * Each required view is looked up in order through requireChild, which throws naming the first
+     * one that is missing, so the binding is only built once every view is present.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131427367, null, false);
-        int missingId = 2131230859;
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230859);
-        if (confirmButton != null) {
-            missingId = 2131230993;
-            EditText paymentInfoInput = (EditText) ViewBindings.findChildViewById(view, 2131230993);
-            if (paymentInfoInput != null) {
-                missingId = 2131231219;
-                RadioButton barButton = (RadioButton) ViewBindings.findChildViewById(view, 2131231219);
-                if (barButton != null) {
-                    missingId = 2131231220;
-                    RadioGroup modeGroup = (RadioGroup) ViewBindings.findChildViewById(view, 2131231220);
-                    if (modeGroup != null) {
-                        missingId = 2131231221;
-                        RadioButton postButton = (RadioButton) ViewBindings.findChildViewById(view, 2131231221);
-                        if (postButton != null) {
-                            missingId = 2131231222;
-                            RadioButton tableButton = (RadioButton) ViewBindings.findChildViewById(view,
-                                    2131231222);
-                            if (tableButton != null) {
-                                missingId = 2131231364;
-                                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view,
-                                        2131231364);
-                                if (backButton != null) {
-                                    LinearLayout layout;
-                                    this.binding = new ActivityPaymentModeBinding(layout = (LinearLayout) view,
-                                            confirmButton, paymentInfoInput, barButton, modeGroup, postButton,
-                                            tableButton, backButton);
-                                    setContentView(layout);
-                                    // prefs is set first and passed to ApiFactory.create, so the
-                                    // API client is built from this activity's stored settings.
-                                    api = ApiFactory.create(prefs = new PreferenceStore(this));
-                                    // The second argument tells the two buttons apart; both
-                                    // listeners share this activity.
-                                    binding.backButton
-                                            .setOnClickListener(new PaymentModeClickListener(this, 0));
-                                    binding.confirmButton
-                                            .setOnClickListener(new PaymentModeClickListener(this, 1));
-                                    // Launched last, when binding and api already hold their
-                                    // values. The lifecycle scope cancels it if the activity is
-                                    // destroyed.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                                            CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentSettingsJobKt.loadPaymentSettingsJob(this, continuation));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton confirmButton = requireChild(view, 2131230859);
+        EditText paymentInfoInput = requireChild(view, 2131230993);
+        RadioButton barButton = requireChild(view, 2131231219);
+        RadioGroup modeGroup = requireChild(view, 2131231220);
+        RadioButton postButton = requireChild(view, 2131231221);
+        RadioButton tableButton = requireChild(view, 2131231222);
+        ImageButton backButton = requireChild(view, 2131231364);
+        LinearLayout layout;
+        this.binding = new ActivityPaymentModeBinding(layout = (LinearLayout) view, confirmButton,
+                paymentInfoInput, barButton, modeGroup, postButton, tableButton, backButton);
+        setContentView(layout);
+        // prefs is set first and passed to ApiFactory.create, so the API client is built from this
+        // activity's stored settings.
+        api = ApiFactory.create(prefs = new PreferenceStore(this));
+        // The second argument tells the two buttons apart; both listeners share this activity.
+        binding.backButton.setOnClickListener(new PaymentModeClickListener(this, 0));
+        binding.confirmButton.setOnClickListener(new PaymentModeClickListener(this, 1));
+        // Launched last, when binding and api already hold their values. The lifecycle scope
+        // cancels it if the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentSettingsJobKt.loadPaymentSettingsJob(this, continuation));
+    }
+
+    /**
+     * Looks up one required child of root, typed to what the caller assigns it to. A null lookup
+     * throws with that view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when the lookup returned null; the message gives that view's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the message gives that view's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
